The menu editor is covered by one long test that adds a category and an item, changes and deletes another item, tries to delete a full category, renames it and finally locks the editor through the cart. When an early step breaks, everything after it goes unchecked, and the failure says little. Some outcomes are barely checked. A saved or restored photo only has to exist as a file, deleting an item may disturb others unnoticed, and no category is ever actually deleted. Please give each behaviour its own test, keep every present check, and close those gaps, including in the backup test.

The present test, whose name promises that categories and items are "added with a photo, edited, refused and deleted", is one chain. It adds the category Kuih, adds Kuih Lapis into it, works on Nasi Goreng Biasa, returns to the categories for the refusal and the rename, and ends with the cart. Each part inherits whatever state the previous one left behind.

That chain is the root of the trouble. If saving Kuih Lapis fails, the test stops at the wait for that item, and the price change, the deletion, the refusal and the cart warning are never tried. One red test then stands for several unrelated behaviours, and its name does not say which of them broke.

Some of the checks are also thinner than they look. After adding the item, the test asserts a price of 1.5 and then that `File(added.photoPath!!).isFile` holds. An empty file, or a picture that came out black, satisfies that. The backup test ends on the same kind of check, so a restore that writes an unusable photo file also passes.

The deletion of Nasi Goreng Biasa ends with a wait until `viewModel.item("Nasi Goreng Biasa")` is null. That says the item is gone and nothing about its neighbours. And although the test name speaks of deletion, the only attempt on a category concerns Kuih while it holds Kuih Lapis, which must be refused. The successful case, an empty category, is missing.

I split the chain by behaviour: adding an item with a photo, editing and deleting an item, deleting an empty category, renaming a category that cannot be deleted, and the lock while the cart is filled. What several of them need first becomes two helpers. `addKuihCategory` opens the editor and adds Kuih. `addKuihLapis` calls it and then adds the item with its picture.

The seeding could go through `saveMenuItem` on the view model, as the backup test does. I prefer the dialogs here, because the category and item dialogs are themselves what these tests exercise, and because the item has to land in the new category, which the dialog does by a tap on Kuih. The steps stay the ones the chain already takes, so I assume nothing new about how the dialogs close or which button is on top.

The helpers take the view model as an ordinary parameter and use the class's `rule` directly. `showNewestCategory` gathers the scrolling of the category row and the tap on the chip, since three tests now need it. It reads the id and the name from the last category. After adding, that is Kuih, and after the rename it is Kuih Muih, so one helper serves both without a fixed label.

For the photo I add `assertPhotoSaved`, which keeps the `isFile` check, decodes the file and looks at the centre pixel. The generated picture is plain magenta, so scaling or cropping does not matter. I do not compare bytes or dimensions, because the app probably re-encodes or resizes what it is given, and a test should not forbid that. A tolerance of 8 per channel leaves room for a lossy format.

Take a photo that is saved as a black picture. Under the present lines `isFile` is true and the test passes. Under the new ones the centre pixel has red 0, the assertion expects 255 within 8, and it fails. A sound magenta picture gives 255, 0 and 255 and passes, and one whose red comes back as 254 passes too. A file that cannot be decoded fails as soon as its width is read.

For deleting an item, I take the list of all items other than Nasi Goreng Biasa before the editor opens and compare it with the whole menu at the end. Suppose the deletion also dropped the second item. The present wait is still satisfied, because Nasi Goreng Biasa is gone. The new comparison fails, because the list is one item short. It also catches a price change that leaks into another item, since the edit happens between the two readings.

The new category test records the category names, adds Kuih, reopens the category list and taps Padam twice, the same two taps that lead to the refusal when the category is full. It waits until no category is called Kuih and then compares the names with those recorded. I compare names and not the objects, as I do not want to depend on how a category defines equality.

The cart test still puts Kuih Lapis in the cart and not an item that is there from the start. That keeps the present proof that a freshly added item can be sold from its category. The warning text and the disabled Tambah Item button stay exactly as they are checked now. The price, the refusal, the rename and the picture shown on the sales screen keep their checks as well.

In the backup test I record name and price pairs of the menu before the file is written and compare them after the restore. Today a restore that brought Kuih Lapis back with a wrong price would pass, since only its photo file is looked at in the end. I leave photo paths out of that comparison, because a restore may well write the picture under a fresh file name, and `assertPhotoSaved` covers the content instead.

The cost is that three tests now go through the dialogs to add Kuih Lapis, so the class probably takes somewhat longer to run. Each test also relies on starting from the default menu, which the backup test already does in effect, and it should be confirmed by running the class as a whole. The only new import is `BitmapFactory`, from the same platform package as `Bitmap`.

@@ -7,6 +7,7 @@
 package com.example.simplecalculator
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
@@ -57,9 +58,32 @@
      */
     private fun PosViewModel.item(name: String) = menu.value.firstOrNull { it.name == name }
 
-    @Test
-    fun `categories and items are added with a photo, edited, refused and deleted`() {
-        val viewModel = rule.showPosScreen()
+    /**
+     * Checks that [path] names a file on disk whose centre pixel is the magenta of [photo]. Each
+     * channel may be off by a little, in case the photo is kept in a lossy format.
+     */
+    private fun assertPhotoSaved(path: String?) {
+        val file = File(path!!)
+        assertTrue(file.isFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertEquals(255f, Color.red(pixel).toFloat(), 8f)
+        assertEquals(0f, Color.green(pixel).toFloat(), 8f)
+        assertEquals(255f, Color.blue(pixel).toFloat(), 8f)
+    }
+
+    /**
+     * Picks the newest category on the sales screen. Scrolling the category row, which is the
+     * scrollable node holding Semua, to the category's id composes its chip before it is clicked.
+     */
+    private fun showNewestCategory(viewModel: PosViewModel) {
+        val category = viewModel.categories.value.last()
+        rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("Semua"))).performScrollToKey(category.id)
+        rule.onNodeWithText(category.name).performClick()
+    }
+
+    /** Opens the menu editor, adds the category Kuih and goes back to the editor. */
+    private fun addKuihCategory(viewModel: PosViewModel) {
         rule.onNodeWithContentDescription("Urus menu").performClick()
         rule.tap("Urus Kategori")
         rule.tap("Tambah Kategori")
@@ -67,7 +91,11 @@
         rule.tap("Simpan")
         rule.waitFor { viewModel.categories.value.any { it.name == "Kuih" } }
         rule.tap("Tutup")
-
+    }
+
+    /** Adds Kuih and, inside it, Kuih Lapis with a photo. The menu editor stays open. */
+    private fun addKuihLapis(viewModel: PosViewModel) {
+        addKuihCategory(viewModel)
         rule.tap("Tambah Item")
         rule.onNodeWithText("Nama").performTextReplacement("Kuih Lapis")
         rule.onNodeWithText("Harga (RM)").performTextReplacement("1.50")
@@ -78,10 +106,25 @@
         rule.runOnIdle { rule.activity.pick(photo()) }
         rule.tap("Simpan")
         rule.waitFor { viewModel.item("Kuih Lapis") != null }
+    }
+
+    @Test
+    fun `an item is added with a photo to a new category`() {
+        val viewModel = rule.showPosScreen()
+        addKuihLapis(viewModel)
         val added = viewModel.item("Kuih Lapis")!!
         assertEquals(1.5, added.price, 0.0)
-        // The saved item's photoPath must name a file that exists on disk.
-        assertTrue(File(added.photoPath!!).isFile)
+        assertPhotoSaved(added.photoPath)
+        rule.tap("Tutup")
+        showNewestCategory(viewModel)
+        rule.onNodeWithContentDescription("Kuih Lapis").assertExists()
+    }
+
+    @Test
+    fun `an item is edited and deleted without touching the others`() {
+        val viewModel = rule.showPosScreen()
+        val others = viewModel.menu.value.filter { it.name != "Nasi Goreng Biasa" }
+        rule.onNodeWithContentDescription("Urus menu").performClick()
 
         // The first Ubah belongs to Nasi Goreng Biasa, whose new price the following wait checks.
         rule.onAllNodesWithText("Ubah").onFirst().performClick()
@@ -92,8 +135,26 @@
         rule.waitForText("Padam Nasi Goreng Biasa?")
         rule.tap("Padam")
         rule.waitFor { viewModel.item("Nasi Goreng Biasa") == null }
-
-        // "Kuih" holds Kuih Lapis: it can be renamed but not deleted.
+        assertEquals(others, viewModel.menu.value)
+    }
+
+    @Test
+    fun `an empty category is deleted`() {
+        val viewModel = rule.showPosScreen()
+        val names = viewModel.categories.value.map { it.name }
+        addKuihCategory(viewModel)
+        rule.tap("Urus Kategori")
+        // The first tap is on the newest category, Kuih, and the second confirms.
+        rule.tap("Padam")
+        rule.tap("Padam")
+        rule.waitFor { viewModel.categories.value.none { it.name == "Kuih" } }
+        assertEquals(names, viewModel.categories.value.map { it.name })
+    }
+
+    @Test
+    fun `a category that holds an item is renamed but not deleted`() {
+        val viewModel = rule.showPosScreen()
+        addKuihLapis(viewModel)
         rule.tap("Urus Kategori")
         // tap takes the last Padam, which is on the newest category, Kuih. The second tap confirms
         // in the dialog on top.
@@ -109,11 +170,16 @@
         rule.tap("Tutup")
         rule.tap("Tutup")
 
-        // Scrolls the category row, which is the scrollable node holding Semua, to the key equal
-        // to Kuih Muih's id. This composes its chip before it is clicked.
-        rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("Semua"))).performScrollToKey(viewModel.categories.value.last().id)
-        rule.onNodeWithText("Kuih Muih").performClick()
+        showNewestCategory(viewModel)
         rule.onNodeWithContentDescription("Kuih Lapis").assertExists()
+    }
+
+    @Test
+    fun `the menu cannot be changed while the cart holds an item`() {
+        val viewModel = rule.showPosScreen()
+        addKuihLapis(viewModel)
+        rule.tap("Tutup")
+        showNewestCategory(viewModel)
         // Puts Kuih Lapis in the cart. With the cart not empty, opening Urus menu shows a warning,
         // and Tambah Item is disabled.
         rule.onNodeWithText("Kuih Lapis").performClick()
@@ -132,6 +198,7 @@
             viewModel.saveMenuItem(item, android.net.Uri.fromFile(photo())) {}
         }
         rule.waitFor { viewModel.item("Kuih Lapis") != null }
+        val backedUp = viewModel.menu.value.map { it.name to it.price }
         val file = File(context.cacheDir, "menu.json")
         rule.onNodeWithContentDescription("Tetapan").performClick()
         rule.tap("Backup menu")
@@ -148,7 +215,8 @@
         rule.waitForText("Fail mengandungi 34 item.", substring = true)
         rule.tap("Pulihkan Menu")
         rule.waitForText("Menu berjaya dipulihkan.")
-        // After the restore, the item's photo file exists on disk again.
-        assertTrue(File(viewModel.item("Kuih Lapis")!!.photoPath!!).isFile)
+        assertEquals(backedUp, viewModel.menu.value.map { it.name to it.price })
+        // After the restore, the item's photo is on disk again and still shows the same picture.
+        assertPhotoSaved(viewModel.item("Kuih Lapis")!!.photoPath)
     }
 }
